The progress bar binding fails with unhelpful errors on invalid input. Asking to attach the view with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a RelativeLayout ends in a raw cast failure. Both cases should be rejected up front with a clear message naming the layout.

The three-argument `inflate` always inflates with `parent` and `false`. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It inflates the whole tree and then dies on `addView` with a NullPointerException that says nothing about the real mistake. `bind` also begins by casting `rootView` to `RelativeLayout`. If someone passes a view from another layout, say a `FrameLayout`, the result is a ClassCastException before the method even reaches its own missing-view check. That check already shows the style this code wants: fail with a message that names the resource.

I want both misuses caught at the earliest point, with an `IllegalArgumentException` that names `custom_progress_bar`. For `inflate` the check goes before inflation, so no work is wasted and no half-built view is left behind. I could have called `parent.addView` only when `parent` is non-null and ignored the flag, but that would silently drop a request the caller made on purpose. For `bind` an `instanceof` test before the cast keeps the cast as it is and only changes what happens when the cast would fail. The existing missing-view `NullPointerException` stays exactly as it is, text included.

Valid calls are untouched. The one-argument `inflate` passes `null` and `false`, and that is how the progress dialog helper builds its content view, so it never reaches the new check. A `RelativeLayout` root passes the `instanceof` test and binds as before. Tests should cover four cases. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. `inflate(inflater, someGroup, true)` still attaches. `bind` on a non-RelativeLayout throws with the class name in the message. `bind` on a RelativeLayout that lacks `progressBar1` still throws the NullPointerException.

Two examples. Today `bind(new FrameLayout(ctx))` throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected a RelativeLayout root for custom_progress_bar but got android.widget.FrameLayout". Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before anything is inflated.

@@ -48,6 +48,12 @@
   @NonNull
   public static CustomProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that request before inflating rather than failing later
+    // on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_progress_bar: attachToParent is true but parent is null");
+    }
     // The inflater itself never attaches the view. Attachment happens only through the addView
     // call below, when attachToParent is true.
     View root = inflater.inflate(R.layout.custom_progress_bar, parent, false);
@@ -59,7 +65,13 @@
 
   @NonNull
   public static CustomProgressBarBinding bind(@NonNull View rootView) {
-    // The root layout itself is the custProgressBar view.
+    // The root layout itself is the custProgressBar view. Any other root type cannot come from
+    // custom_progress_bar, so report that plainly instead of failing on the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root for custom_progress_bar but got "
+              .concat(rootView.getClass().getName()));
+    }
     RelativeLayout custProgressBar = (RelativeLayout) rootView;
 
     // Only one child needs finding, so a plain if replaces the labeled block that the multi-view
